Copying a report always clears its store and target amount and always takes over its validity date. That suits a copy meant for another store. It is a nuisance when someone repeats a report for the same store, and a copied price change starts with its source's possibly long-past date. Code that builds a copy's header should be able to choose, separately, whether store, target amount and validity date are carried over. A date that is not carried over should start as in a new report. An amount the form would hide must not be carried over. Existing calls must behave as before.

When a header is built from a stored report, isCopy alone decides what happens to the source's values. With isCopy true, the store becomes null and the target amount becomes null, so that both must be entered again. The validity date gets no such treatment: report.validFrom goes straight into the ReportHeader whether the report is being edited or copied. A caller has no say in any of the three.

One fixed rule cannot serve both reasons for copying. If the copy is for a different store, clearing the store and amount is right, because a leftover value is easily overlooked. If it repeats a report for the same store, the user retypes what the source already holds. The date has the opposite problem. A new PRICECHANGE header gets the current time from nowOffsetDateTime(), while a copied one gets whatever moment the source had, which may well be in the past.

I want the choice to belong to the caller, with today's behaviour as the default. The view model calls createReportHeader(report, user, isCopy) with three arguments, so a fourth parameter with a default value leaves that call compiling and giving the same header. I prefer one small options class to three loose booleans after isCopy, since a row of four bare true and false values is easy to get in the wrong order. Its defaults spell out the current rule: keepStore false, keepTargetAmount false, keepValidFrom true. Simply changing what isCopy means would be shorter, but it would alter every copy made today.

The options describe copies only. When isCopy is false, the store, the amount and the date must still come from the report whatever the options say, otherwise editing a report could lose data. So each condition tests isCopy together with its flag, and a plain edit takes the same values as it does now. I considered rejecting options on a non-copy, but ignoring them is harmless and lets a caller pass the same object in both cases.

The target amount needs more care than the store. Whether it is shown depends on the report type having one and on setting.isTargetAmountEnabled, and the setting may differ from what applied when the source was written. If a copy carried over an amount the form hides, the user would have a value that they can neither see nor clear. I therefore work out hasTargetAmount first and keep the amount on a copy only if it is also visible. For edits I leave this alone: a stored amount is still passed on even when hidden, exactly as at present.

Take a source with store "S1" and targetAmount 12. Today a copy has a null store and a null amount. With default options that stays so. With keepStore and keepTargetAmount both true, the copy gets "S1" and "12" when the amount is visible, and "S1" and null when it is not. A source amount of 0 gives null in every case, because the check for at least 1 still applies.

For the date, "not carried over" should mean what a new report would get, not just an empty field. The path for new reports sets the current time for PRICECHANGE and leaves null for the rest. I put that rule into one private function and use it on both paths, so a copy without the old date and a new report cannot drift apart. Say a price change has validFrom "2020-01-01T00:00Z". Its copy has that same text today and by default; with keepValidFrom false it has the current time. Any other type with keepValidFrom false gets null. The function accepts a null type, since a stored report's type may be null, and returns null for it.

The other fields, such as supplier, risk group and arrival date, stay as they are. They are copied now, and nothing in this need calls for making them selectable. The comment that says a copy drops the store and amount is only true by default afterwards, so it has to say so, and the description at the top should mention the choice.

Tests should first pin the defaults: a three-argument copy has no store, no amount and the source's date, and an edit keeps all three even when the options would drop them. Then each flag should be tried alone, to show that they are independent. The amount deserves a visible and a hidden case plus 0 and 1 as source values. For the date, a copied PRICECHANGE should get a time no earlier than the start of the test, and another type should get null.

@@ -2,7 +2,7 @@
  * Builds the ReportHeader state for the header form, either from a stored Report being edited or
  * copied, or fresh from a ReportType using saved preferences. Both paths suspend to fetch the type
  * setting, and both show the target amount only when the report type has one and the setting
- * enables it.
+ * enables it. A caller can choose through CopyOptions which values a copy takes over.
  */
 package com.evrovia.scantouch.report.header
 
@@ -21,25 +21,38 @@
     private val preferences: Preferences,
 ) {
 
-    suspend fun createReportHeader(report: Report, user: User?, isCopy: Boolean): ReportHeader {
+    /**
+     * Builds the header from a stored report. The [copyOptions] matter only when [isCopy] is true;
+     * a report being edited always keeps its values.
+     */
+    suspend fun createReportHeader(
+        report: Report,
+        user: User?,
+        isCopy: Boolean,
+        copyOptions: CopyOptions = CopyOptions(),
+    ): ReportHeader {
         val type = report.reportType
         val setting = provider.getReportTypeSetting(report, user)
         // A copy is always editable, whatever the source report allows.
         val isEditable = isCopy || report.isEditable
         val isBranchEditable = report.isBranchEditable
-        // A copy drops the store and target amount so they must be entered again.
-        val store = if (isCopy) null else report.store
+        // By default a copy drops the store and target amount so they must be entered again.
+        val store = if (isCopy && !copyOptions.keepStore) null else report.store
+        // The stored report's type may be null, which hides the target amount.
+        val hasTargetAmount = type?.hasTargetAmount == true && setting.isTargetAmountEnabled
+        // A copy never takes over an amount that the form would hide.
+        val isTargetAmountKept = !isCopy || (copyOptions.keepTargetAmount && hasTargetAmount)
         val targetAmount =
-            if (!isCopy && report.targetAmount >= 1) {
+            if (isTargetAmountKept && report.targetAmount >= 1) {
                 report.targetAmount.toString()
             } else {
                 null
             }
-        // The stored report's type may be null, which hides the target amount.
-        val hasTargetAmount = type?.hasTargetAmount == true && setting.isTargetAmountEnabled
+        val validFrom =
+            if (isCopy && !copyOptions.keepValidFrom) initialValidFrom(type) else report.validFrom
         return ReportHeader(report, isCopy, type, setting, isEditable, isBranchEditable,
             hasTargetAmount, report.user, report.branch, report.fromBranch, report.toBranch,
-            report.arrivalDate, report.deliveryNote, report.validFrom, newPrice = report.newPrice, reason = report.reason,
+            report.arrivalDate, report.deliveryNote, validFrom, newPrice = report.newPrice, reason = report.reason,
             qualifDate = report.qualifDate, riskGroup = report.riskGroup, store = store,
             supplier = report.supplier, targetAmount = targetAmount)
     }
@@ -60,7 +73,7 @@
                 branch = null
             }
             ReportType.STOCKTAKING -> riskGroup = setting.defaultIndicator
-            ReportType.PRICECHANGE -> validFrom = nowOffsetDateTime().toString()
+            ReportType.PRICECHANGE -> validFrom = initialValidFrom(type)
             else -> {}
         }
         // The branch can be changed only when no user is active.
@@ -73,4 +86,18 @@
             targetAmount = null)
     }
 
+    // A price change starts out valid from now, every other type without a date.
+    private fun initialValidFrom(type: ReportType?): String? =
+        if (type == ReportType.PRICECHANGE) nowOffsetDateTime().toString() else null
+
+    /**
+     * Which values a copy takes over from its source report. A validity date that is not kept
+     * starts as in a new report.
+     */
+    data class CopyOptions(
+        val keepStore: Boolean = false,
+        val keepTargetAmount: Boolean = false,
+        val keepValidFrom: Boolean = true,
+    )
+
 }
